When phone login fails, the verification screen gets no signal it can act on. A rejected code or a network error only shows a toast. A response code that isMessageCode does not accept leaves the user with nothing at all, apart from the progress indicator going away. The screen cannot clear the code boxes, refocus the input or re-enable the submit button, because only successful logins are published. The view model should also tell the screen when an attempt fails, with a readable message, so the user can retry at once. The existing toasts should stay as they are.

Right now phoneLogin ends in one of three ways. A response with code 200 pushes the returned ActivateBean into loginSuccessSubject, which callers see through getLoginSuccessSubject as a hidden Observable. Any other code clears progress and calls Toaster.show with the server message, but only when isMessageCode accepts the code. Otherwise it does nothing more. A transport failure clears progress and shows the fixed text "登录失败，请稍后重试". In none of the failure cases does anything reach a subscriber, so a screen such as VerifyActivity cannot tell a failed attempt from one that is still running once the progress state has flipped back to false.

The cause is that the view model publishes only the success outcome. The progress subject is not a substitute. It goes false on success and on failure alike, so using it would mean guessing from the absence of a success event. With a PublishSubject there is no ordering guarantee that would make that guess safe.

I want a second stream for failure, shaped like the success one: a private PublishSubject of String with a public getter that returns it hidden. I choose a String message over the raw response code. The screen's natural reaction is to show or reuse a human-readable reason, and a transport error has no response code to offer. Emitting the code would force the screen to duplicate the isMessageCode decision and invent a code for the error path. I also prefer a separate subject over widening the success subject into some result wrapper. getLoginSuccessSubject is already part of how callers use this class, and its type must stay Observable of ActivateBean so existing subscribers keep compiling and receiving exactly what they get today.

What the failure event carries needs care. RxJava 3 subjects reject null items, and baseData.getMsg() could probably be null or empty for codes the server does not mean to be shown. So a small private helper chooses the message. It returns the server message when isMessageCode accepts the code and the text is non-empty. In every other case it falls back to the same fixed login-failed text the error path already uses. I pull that literal into a private constant so the toast and the event cannot drift apart. The characters do not change, so the toast the user sees on error is identical.

The toast behaviour has to stay exactly as it is. In the non-200 branch I keep the original check, which shows baseData.getMsg() only when isMessageCode accepts the code, even if that message happens to be null. After that the failure event is emitted for every non-200 code, whether or not a toast was shown. In onError the order becomes: clear progress, show the same toast, emit the fixed message. A screen subscribed to both streams therefore sees progress go false before the failure arrives, just as it does before a success today.

Take a couple of concrete cases. Say the server answers with a code that isMessageCode accepts and the message "验证码错误". Today the user sees that toast and no subscriber is notified. Afterwards the toast is the same and getLoginFailedSubject emits "验证码错误". Say instead it answers with a code isMessageCode rejects. Today nothing at all is shown or emitted. Afterwards still no toast appears, but the failure stream emits "登录失败，请稍后重试", so the screen can at least reset its input. A code of 200 behaves exactly as before: one success event and no failure event.

The subject does not replay, like the success subject, so the same caveat applies and belongs in its field comment. The screen has to subscribe before calling phoneLogin or it misses the event. destroy still only unsubscribes the use case. I leave it that way, because completing the subjects there could surprise a screen that re-subscribes after a configuration change. With the use case unsubscribed, no further failure events can be produced anyway.

Comments need to follow the behaviour. The header comment currently says that code 200 pushes the user and that other codes show a message. It has to mention the failure stream. The inline comment in onNext says no other code emits a login event, which stays true for the success stream, but I extend it so it is clear every other code emits a failure event.

Nothing else in the class changes. The constructor signature stays the same, so the injected construction path keeps working; only the new subject is created in its body. GetSmsCodeUseCase stays untouched, since resending codes is a separate concern I am not taking on here.

A test should pin down four cases, each with a fake PhoneLoginUseCase feeding onNext or onError. A code-200 response emits one success item and nothing on the failure stream. A non-200 response whose code isMessageCode accepts emits that message on the failure stream. A non-200 response with a rejected code, or with a null message, emits the fixed text rather than null. An error emits the fixed text. Each case should also check that the progress state ends false.

@@ -1,9 +1,11 @@
 /*
  * Handles the code-verification step of phone login. phoneLogin sends the code, the phone number
  * and the ANDROID_ID device number through PhoneLoginUseCase. A response code of 200 pushes the
- * returned user to a PublishSubject that callers see only as a hidden Observable. Other codes show
- * the server message when isMessageCode accepts them, and an error shows a fixed login-failed
- * message. destroy ends the phone-login subscription.
+ * returned user to a PublishSubject that callers see only as a hidden Observable. Any other code,
+ * and any error, pushes a failure message to a second hidden subject so the screen can reset its
+ * input and let the user retry. Other codes still show the server message when isMessageCode
+ * accepts them, and an error shows a fixed login-failed message. destroy ends the phone-login
+ * subscription.
  */
 package com.ai.chat.aichatbot.presentation.login;
 
@@ -36,16 +38,42 @@
      */
     private final PublishSubject<ActivateBean> loginSuccessSubject;
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Emits a readable message for every failed attempt: the server message when isMessageCode
+     * accepts the code and it is not empty, otherwise the fixed login-failed text. Like the success
+     * subject it does not replay, so subscribe before calling phoneLogin.
+     */
+    private final PublishSubject<String> loginFailedSubject;
+
     @Inject
     public VerifyViewModel(Context context, PhoneLoginUseCase phoneLoginUseCase, GetSmsCodeUseCase getSmsCodeUseCase) {
         this.context = context;
         this.phoneLoginUseCase = phoneLoginUseCase;
         this.getSmsCodeUseCase = getSmsCodeUseCase;
         this.loginSuccessSubject = PublishSubject.create();
+        this.loginFailedSubject = PublishSubject.create();
     }
 
     public Observable<ActivateBean> getLoginSuccessSubject() {
         return loginSuccessSubject.hide();
+    }
+
+    public Observable<String> getLoginFailedSubject() {
+        return loginFailedSubject.hide();
+    }
+
+    /**
+     * Picks the message carried by a failure event. Subjects reject null items, so a missing or
+     * empty server message falls back to the fixed login-failed text.
+     */
+    private String failureMessage(BaseData<ActivateBean> baseData) {
+        String msg = baseData.getMsg();
+        if (isMessageCode(baseData.getCode()) && msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return LOGIN_FAILED_MESSAGE;
     }
 
     /**
@@ -65,18 +93,23 @@
             @Override
             public void onNext(BaseData<ActivateBean> baseData) {
                 progressStateSubject.onNext(false);
-                // Only code 200 counts as success; any other code never emits a login event.
+                // Only code 200 counts as success; any other code never emits a login event and
+                // emits a failure event instead.
                 if (baseData.getCode() == 200) {
                     loginSuccessSubject.onNext(baseData.getData());
-                } else if (isMessageCode(baseData.getCode())) {
-                    Toaster.show(baseData.getMsg());
+                } else {
+                    if (isMessageCode(baseData.getCode())) {
+                        Toaster.show(baseData.getMsg());
+                    }
+                    loginFailedSubject.onNext(failureMessage(baseData));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
-                Toaster.show("登录失败，请稍后重试");
+                Toaster.show(LOGIN_FAILED_MESSAGE);
+                loginFailedSubject.onNext(LOGIN_FAILED_MESSAGE);
             }
 
             @Override
